Reloading the cards, or setting a new adapter, while a card is still flying out goes wrong. The interrupted card is reported to the listener as vanished and the stack can move on from the requested position, so a like or pass is recorded for a card that never left. A reload should show the requested card, report no vanish, and still clear the like or pass mark.

The fly's end callback calls cardGone(index, type) with values captured when the fly began. It never asks whether that fly is still wanted. notifyDatasetChanged does reset mFlying to false, but that only clears the flag and leaves the animator and its listener in place. setAdapter does even less: it swaps mAdapter and throws away the card views with no regard for an animation on the old top card.

Suppose card 3 is on its way out to the RIGHT and notifyDatasetChanged(3) arrives. At present mCurrentIndex becomes 3 and mFlying becomes false, yet cardGone(3, RIGHT) still comes. If bindCards cancels animations on the cards it rebinds, which it probably does, the callback fires in the middle of the reload, because a cancelled animator also reports its end. If not, it fires when the animation runs out. Either way the listener is probably told that card 3 vanished and the stack moves to the next one. With setAdapter, a fly begun at index 5 can likewise call cardGone(5, LEFT) on cards that belong to a different adapter. This matters because the match screen passes onCardVanish on to cardMoved as a like or a pass, and its buttons use a fly of 1000 milliseconds, which leaves plenty of time for a reload to land.

I want both entry points to give up the fly before they touch any other state. Comparing the captured index with mCurrentIndex inside the callback looks cheaper, but it fails in the very example above, where both are 3. Ignoring a reload while mFlying is set would leave stale cards on display. Detaching the listener first and cancelling afterwards is exact: the cancellation then has nobody to notify. The order matters, since cancelling first would trigger the callback I am trying to avoid.

One thing must not get lost. The card in flight may be wearing its like or pass mark, and the same view is bound again on a reload, so the listener still needs flyCancel for it. I call that once the animation has stopped. In setAdapter this has to come before mCardViews is cleared, while the old top card can still be reached. When no fly is running the new step returns at once, so an ordinary reload goes on as it does now. A fly that finishes undisturbed still goes through cardGone.

With the new lines, the first example stops the animation, calls flyCancel for the top card, and leaves mCurrentIndex at 3 with no cardGone. The second starts the new adapter with no callback pending from index 5. A test should start a fly, reload at the same index and at another one, and check that onCardVanish is never called, that flyCancel is called once, and that the requested card is on top. It should repeat this with setAdapter, and also let one fly finish to confirm that its vanish is still reported.

@@ -74,6 +74,8 @@
     }
 
     public void setAdapter(BaseCardAdapter adapter) {
+        // While the old top card is still at hand.
+        stopFly();
         mAdapter = adapter;
         removeAllViews();
         mCardViews.clear();
@@ -88,10 +90,13 @@
         notifyDatasetChanged(0);
     }
 
-    /** Shows the adapter's cards again, from the card at index. */
+    /**
+     * Shows the adapter's cards again, from the card at index. A fly still running is given up:
+     * its card is not reported as vanished.
+     */
     public void notifyDatasetChanged(int index) {
+        stopFly();
         mCurrentIndex = index;
-        mFlying = false;
         mHeldType = SlideType.NONE;
         bindCards();
         if (mAdapter != null && mCurrentIndex < mAdapter.getCount() && mListener != null) {
@@ -209,6 +214,21 @@
                 }).start();
     }
 
+    /** Gives up a running fly: the card did not vanish, only its like or pass mark has to go. */
+    private void stopFly() {
+        if (!mFlying) {
+            return;
+        }
+        mFlying = false;
+        View top = mCardViews.get(0);
+        // A cancelled animation reports its end too, so the listener has to go first.
+        top.animate().setListener(null);
+        top.animate().cancel();
+        if (mListener != null) {
+            mListener.flyCancel(top);
+        }
+    }
+
     private void cardGone(int index, SlideType type) {
         mFlying = false;
         if (mListener != null) {
